Every test in the AppManager test class logs in before it starts, including the one that only converts biometric protection tags and asks nothing of the server. That login is wasted time on each run, and a broken login also fails a test that has nothing to do with sessions. Only tests that query apps should log in; the tag test should run without it. Queries must still always carry a session, the cached query must still be shown to make no request, and every existing check should stay as strict as it is today.

The slow part of this class is its shared preparation. JUnit runs the method marked with Before ahead of each test, and setUp does two things there: it takes the application from RuntimeEnvironment and it calls TestLogin.login. Taking the application is a plain lookup. The login is probably an exchange with the stub server, so it is likely the most expensive step in a test that otherwise does little work.

Two of the three tests need that login. The test of app-wiki and the test of app-none both send a query, and the comment in setUp says the login is there so every query carries a session. The third, protectTagsNameTheirPart, turns WALLET into an activity tag and back and compares the constants. No query is made in that conversion, so as far as I can tell the session is of no use to it. I infer this from the calls; the enum's own code is worth a quick look to confirm that it does not consult the logged-in user.

The counts make it concrete. Running the whole class today performs three logins, one per test, and running only protectTagsNameTheirPart performs one. With the login tied to the tests that query, the whole class performs two and the tag test on its own performs none. A query for app-wiki in org-demo goes out with the same arguments as before, after the same login, so what it returns should not differ.

There is a second gain beyond time. If the login throws today, it throws inside setUp, and the tag test is reported as failed alongside the others although the tag conversion is fine. Afterwards a login failure shows up only in the two tests that depend on a session, which points more directly at the cause.

Going from three logins to one for the class would save more, and I considered it. A class-level login would run outside the per-test preparation, though, and Robolectric sets up a fresh application for each test, so a session made once might not survive into the next. It would also couple the tests to each other through shared state. Skipping a login that nobody needs carries none of that risk, so I stop there.

Simply moving the login call into the two query tests would work, but it would repeat the credentials and make it easy for a later test to query without logging in. The two query tests reach the manager through AppManager.getInstance(), so I let a small private helper, logIn, make the login and then return that manager. A test that takes its manager from the helper has a session by construction, and the credentials stay in one place. The order is also what it is now: login first, getInstance afterwards.

The signatures shift a little. setUp declares throws Exception at present, presumably for the login; once only the application lookup is left it has no need of it. The helper takes over that declaration, and so do the two query tests. setUp itself stays in place with its name and annotation, since both query tests use the app field it fills, and keeping it avoids any question about how it relates to the base class.

Inside the query tests nothing about the checks moves. The cached query still passes false as its last argument, and the test still asserts that localResult is the same object as wiki and that httpResult is null. That pair matters most here, because it guards the fast path of the manager itself: a cached answer with no request. I keep that query in the same test as the first one rather than giving it a test of its own, which would need another login and another first query just to fill the cache. The unknown app still yields null from getAppFromMultiResult.

No new test is called for, because the existing assertions already pin the behaviour, and the tag test passing without a login would itself show that it never needed one. What remains is wording: the comment at the top of the file says the login is made in setUp, which becomes false, so it has to say where the login happens and which test goes without. A short remark in the tag test explains the missing login, so nobody restores it for the sake of symmetry.

@@ -1,6 +1,8 @@
 /*
- * Checks AppManager's app queries against the server StubServerTest provides, after a login made
- * in setUp. A first query fills the cache and the bundle list; a second query with false as its
+ * Checks AppManager's app queries against the server StubServerTest provides. The tests that query
+ * take their manager from logIn, which makes the login first; the last test queries nothing and
+ * makes no login.
+ * A first query fills the cache and the bundle list; a second query with false as its
  * last argument answers from the cache with no HTTP result; an unknown app yields no app but keeps
  * the server's status. The last test checks that BiometricAuthenticationProtectItemType tags
  * convert both ways and that its all-types value covers every constant.
@@ -33,25 +35,33 @@
     private Application app;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Logs in before each test so every query carries a session.
+    }
+
+    /**
+     * Logs in and returns the manager to query, so every query carries a session. Only the tests
+     * that query call this; the others are spared the time of a login.
+     */
+    private static AppManager logIn() throws Exception {
         TestLogin.login("demo", "demo1234");
+        return AppManager.getInstance();
     }
 
     @Test
-    public void appIsQueriedOnceAndItsBundlesListed() {
+    public void appIsQueriedOnceAndItsBundlesListed() throws Exception {
+        AppManager manager = logIn();
         // The first query of app-wiki in org-demo goes to the server and fills the cache that the
         // second query reads later in this test.
-        App wiki = AppManager.getInstance().queryAppSync(app, "app-wiki", "org-demo");
+        App wiki = manager.queryAppSync(app, "app-wiki", "org-demo");
         assertEquals("b-wiki", wiki.getMainBundle().mBundleId);
         assertTrue(wiki.getMainBundle().isNeedBioAuthProtect());
         assertEquals("New page", wiki.getBundle("b-wiki-new").getTitleI18n(app));
         // The bundle list holds the secondary bundle b-wiki-new too, not only the main bundle.
-        assertTrue(AppManager.getInstance().getAppBundleList().stream().anyMatch(b -> "b-wiki-new".equals(b.mBundleId)));
+        assertTrue(manager.getAppBundleList().stream().anyMatch(b -> "b-wiki-new".equals(b.mBundleId)));
 
         // the second time from the cache: no request
-        MultiResult<App> cached = AppManager.getInstance().queryAppMultiResultSync(app, "app-wiki", "org-demo", false);
+        MultiResult<App> cached = manager.queryAppMultiResultSync(app, "app-wiki", "org-demo", false);
         // assertSame shows the cached result is the very object the first query returned.
         assertSame(wiki, cached.localResult);
         // With false as the last argument no request is made, so httpResult stays null.
@@ -59,10 +69,11 @@
     }
 
     @Test
-    public void unknownAppIsNoneWithTheServersStatus() {
+    public void unknownAppIsNoneWithTheServersStatus() throws Exception {
+        AppManager manager = logIn();
         // Here the query reaches the server, so httpResult is set even though no app comes back.
-        MultiResult<App> result = AppManager.getInstance().queryAppMultiResultSync(app, "app-none", "org-demo", true);
-        assertNull(AppManager.getInstance().getAppFromMultiResult(result));
+        MultiResult<App> result = manager.queryAppMultiResultSync(app, "app-none", "org-demo", true);
+        assertNull(manager.getAppFromMultiResult(result));
         // getAppFromMultiResult gives null, while the response status stays readable for the
         // caller.
         assertEquals(202102, result.httpResult.resultResponse.status);
@@ -70,6 +81,8 @@
 
     @Test
     public void protectTagsNameTheirPart() {
+        // Only tags and constants are converted here and no app is queried, so this test makes no
+        // login.
         String tag = BiometricAuthenticationProtectItemType.WALLET.transferToActivityTag();
         // Turning WALLET into an activity tag and back yields the same constant.
         assertSame(BiometricAuthenticationProtectItemType.WALLET, BiometricAuthenticationProtectItemType.transferToBioAuthProtectType(tag));
